The horizontal divider treats every row alike: each row except the last gets a gap and a line, and each line has the same left and right margin. A list with section headers or groups cannot leave out the line under a header, or run it full width between groups and inset inside one.

Let whoever sets up the divider decide, by adapter position, whether a row has one and what its margins are. A row without a line must get no gap either. The last row stays without a divider, and lists that set nothing up must look exactly as they do today.

Two decisions are made for each row here, and neither can be influenced from outside. Whether a row gets a divider is answered by `isLast`, which both `getItemOffsets` and `onDraw` ask. Where the line starts and ends is computed once per `onDraw`, before the loop, from the list's padding and the two margin fields. So the only row that can ever differ from the others is the last one, and all lines drawn in a pass share one `left` and one `right`.

That is enough for a flat list but not for a grouped one. In a list with a header row, the line under the header usually has to go, and between groups a full-width line is the common way to set them apart from inset lines within a group. Today the only way to get this is to give up on this decoration and draw separators inside the row layouts, which then have to work out for themselves what comes next. The decoration already knows the position of each row, so this is the right place for the choice.

The most important constraint is that the gap and the line stay in step. `getItemOffsets` reserves `size` pixels below a row and `onDraw` paints into that same space. If a row could be skipped in only one of them, there would be either an empty strip or a line painted over the next row. I therefore keep a single method that both ask, and widen it from "is this the last row" to "which position does this divider belong to". `dividerPosition` returns the adapter position when the row has a divider and `RecyclerView.NO_POSITION` when it has none. Returning the position rather than a boolean also hands `onDraw` what it needs for the margins, without a second lookup.

For the choice itself I use a small class, `RowRule`, with three methods that can be overridden: `hasDivider`, `leftMargin` and `rightMargin`. Its own answers are the present behaviour: true, and the margin it is given. An interface would be the obvious alternative, but then a caller who only wants to hide the line under a header would have to spell out both margins as well, and the decoration would need either a null check or a separate default implementation. With a class whose defaults change nothing, the `Builder` simply starts with a plain `RowRule` and the drawing code has one path.

The margin methods receive the margin set on the `Builder` as their second argument. This lets a rule return that value for ordinary rows and something else for the exceptions, instead of repeating the number. It also means that `margin` and `rowRule` can be called in either order, because the fixed values are only combined with the rule when the line is drawn. I considered a second form of `margin` that takes a provider, but then one call would silently replace the other, and a caller would have to know which one wins.

Take five items, a height of 1 pixel, and a header at position 1. Under the present lines, positions 0 to 3 each get an offset of 1 and a line, and position 4 gets 0 and no line. With a rule whose `hasDivider` returns false for position 1, positions 0, 2 and 3 keep the offset of 1 and their line, while position 1 gets 0 from `getItemOffsets` and is passed over in `onDraw`. Position 4 is still excluded before the rule is consulted.

For the margins, take a list 400 pixels wide with 16 pixels of padding on each side and a fixed margin of 24. Today every line runs from x 40 to x 360. If a rule returns 0 for both margins at position 2, that row's line runs from 16 to 384 and the others still run from 40 to 360. This is why `left` and `right` have to move inside the loop, after the check that the row has a divider at all: they now depend on the position, and there is no valid position to ask about before that check.

The existing guards have to come first. Without an adapter, with a view that has no adapter position, or at the last position, `dividerPosition` returns before it reaches the rule. A rule is therefore never asked about -1 or about a row being removed. It also follows that `position + 1` is always within the item count, so a rule that looks at the next item to find the end of a group needs no bounds check of its own. That is worth stating in its documentation, because it is the most likely way to write such a rule.

One limit belongs to the platform. `RecyclerView` asks for offsets during layout, while `onDraw` runs on every redraw. If a rule's answer changes without the list being told, the line changes at the next redraw but the gap does not. Remembering answers inside the decoration would only add another copy that can go stale as positions shift, so I document that the caller uses `invalidateItemDecorations` in that case. Because the rule is asked for each attached row on every redraw, it should also be cheap.

Existing callers are unaffected. The scene screens construct the decoration through the `Builder` with a context, and its existing methods keep their signatures and meaning. With no rule set, `hasDivider` is always true and the margin methods return what they are given, so the offsets and the rectangles come out as they do now. Colour and height stay the same for all rows; varying the height would mean reserving a different gap per row, and grouping does not call for it. The comments that promise a line under every row but the last need rewording, as does the one that names `isLast`.

A test should pin down the agreement between gap and line: for a rule that hides one position, that row's offset is 0 and no rectangle is drawn for it. It should check that without a rule the five-item case gives four offsets of `size` and a final 0, with rectangles from 40 to 360 in the example above. It should check a rule that overrides only one margin, so that the other still follows the `Builder`. Finally, a rule that records the positions it receives should never see the last one or `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of size pixels below each row in getItemOffsets and paints a rectangle into that
- * same gap in onDraw, so both ask isLast to agree on which rows get it. The line's colour, height
- * and margins are fixed once build hands the Builder's values to the private constructor.
+ * same gap in onDraw, so both ask dividerPosition to agree on which rows get it. The line's colour,
+ * height and default margins are fixed once build hands the Builder's values to the private
+ * constructor; a RowRule can leave out rows and change the margins row by row.
  */
 package com.tuya.smart.widget.recyclerView.decorator;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a horizontal line of the given colour and height under every row of a vertical list but
- * the last, inset by a left and right margin. Built with {@link Builder}.
+ * the last, inset by a left and right margin. A {@link RowRule} can leave out further rows and
+ * give single rows other margins. Built with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,7 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final RowRule rowRule;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -29,26 +32,30 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        rowRule = builder.rowRule;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom edge gets space; with 5 items, positions 0 to 3 get size pixels below
-        // them and position 4 gets none.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // Only the bottom edge gets space; with 5 items and no row left out by the rule, positions
+        // 0 to 3 get size pixels below them and position 4 gets none.
+        boolean hasDivider = dividerPosition(view, parent) != RecyclerView.NO_POSITION;
+        outRect.set(0, 0, 0, hasDivider ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With 16 px padding and a 24 px margin on each side of a 400 px wide list, the line runs
-        // from x 40 to x 360.
-        int left = parent.getPaddingLeft() + leftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            int position = dividerPosition(child, parent);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // With 16 px padding and a 24 px margin on each side of a 400 px wide list, the line
+            // runs from x 40 to x 360.
+            int left = parent.getPaddingLeft() + rowRule.leftMargin(position, leftMargin);
+            int right = parent.getWidth() - parent.getPaddingRight()
+                    - rowRule.rightMargin(position, rightMargin);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The translation is added so the line moves with its row while the row is animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -56,18 +63,47 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent) {
+    /**
+     * Returns the adapter position of a row that has a divider, or NO_POSITION for one without.
+     */
+    private int dividerPosition(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         // A view when there is no adapter, or a view with no adapter position, such as one being
         // removed, counts as last, so it gets neither gap nor line.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowRule.hasDivider(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides row by row, by adapter position, on the divider under a row. Override only what
+     * differs. The last row is never asked about, so position + 1 is always a row too. The rule is
+     * asked on every redraw; when its answers change, call invalidateItemDecorations on the list
+     * so that the gaps follow.
+     */
+    public static class RowRule {
+        /** Returns false for a row that gets neither gap nor line. */
+        public boolean hasDivider(int position) {
+            return true;
+        }
+
+        /** Returns the left margin in pixels; margin is the one set on the Builder. */
+        public int leftMargin(int position, int margin) {
+            return margin;
+        }
+
+        /** Returns the right margin in pixels; margin is the one set on the Builder. */
+        public int rightMargin(int position, int margin) {
+            return margin;
+        }
     }
 
     /**
      * Builder: color(color) sets the colour, margin(left, right) the margins in pixels,
-     * sizeResId(dimenRes) the line height from a dimension resource, and build() builds the
-     * decoration.
+     * rowRule(rule) the exceptions for single rows, sizeResId(dimenRes) the line height from a
+     * dimension resource, and build() builds the decoration.
      */
     public static class Builder {
         private final Context context;
@@ -79,6 +115,7 @@
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private RowRule rowRule = new RowRule();
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +132,11 @@
             return this;
         }
 
+        public Builder rowRule(RowRule rowRule) {
+            this.rowRule = rowRule;
+            return this;
+        }
+
         public Builder sizeResId(int sizeRes) {
             size = context.getResources().getDimensionPixelSize(sizeRes);
             return this;
